The ad manager can only be started in the app's main process. Some apps want to keep ads out of the main process and run them in a dedicated child process, such as the package's ":ads" process. Today there is no way to ask for that: the only entry point checks for the main process and silently does nothing anywhere else. Please add a way to start the ad manager in one named process instead. It should accept a full process name, or a colon-prefixed name relative to the package. The existing main-process entry point must keep working exactly as it does now.

Right now `initIfMainProcess` guards the `QfqAdManager.getInstance().init(...)` call with `isMainProcess`. That method walks `getRunningAppProcesses()` looking for the entry whose pid equals `android.os.Process.myPid()`. When it finds one, it returns whether that entry's `processName` equals the package name. If no entry matches, it returns false. The process name is looked up and compared to one fixed target inside the same method, so nothing else in the class can get at the current process name itself. The init decision is hard-wired to "the process named exactly like the package".

That is the gap. An app that declares a separate process for its ad activities, for example one whose name ends in ":ads", fails that check and never initialises. It has no way to say "this process is the one that should own the ad manager". The SDK entry point passes the application, config, listener and a null payload provider straight into `initIfMainProcess`. A second entry point with the same four arguments plus a process name is the natural shape for this.

I want the pid lookup on its own. I will pull the loop out of `isMainProcess` into a public `getCurrentProcessName(Application)` that returns the matching entry's `processName`, or null when no entry has our pid. `isMainProcess` then becomes a comparison of the package name against that result. Because `String.equals(null)` is false, a missing pid still yields false, exactly as before. The `getFlag` and `getTimeout` calls stay in the loop in the same order, so the loop does the same work. The only difference is that the package name is read before the loop rather than inside the match branch. That has no visible effect.

The new entry point, `initIfProcess`, takes the extra `processName` and turns it into a full target name. A name that starts with a colon is appended to the package name, which is how Android itself expands such names in a manifest. Any other non-empty name is used as given. A null or zero-length name means the main process, so callers who pass nothing meaningful get the familiar behaviour rather than nothing. The manager is initialised only when the target equals `getCurrentProcessName(application)`. I considered adding a boolean or suffix parameter to `initIfMainProcess` itself, but that would change a signature the SDK already calls. A separate method leaves the existing call site and its behaviour untouched, including its `getDelayFactor` call. `registerListener` needs nothing new, because it works on the same singleton regardless of which process initialised it.

Two examples, with package "com.example.app". In a process named "com.example.app:ads", `isMainProcess` compares "com.example.app" with "com.example.app:ads" and returns false, so `initIfMainProcess` skips init today and still does afterwards. `initIfProcess(..., ":ads")` builds the target "com.example.app:ads", finds it equal to the current name and calls `init`. In the main process, "com.example.app", that same call compares "com.example.app:ads" with "com.example.app" and does nothing. `initIfProcess(..., null)` there builds "com.example.app" and initialises, matching `initIfMainProcess`.

Edge cases: if `getRunningAppProcesses()` yields no entry for our pid, the helper returns null and neither entry point initialises, which keeps the current conservative behaviour. A full name given without a colon, such as "com.example.app:ads", works directly. A bare name without a colon is taken literally, which matches a global process name. I leave the list-walking itself alone rather than switching to a different way of obtaining the process name, so the detection stays identical across both entry points. The class header comment and the `isMainProcess` javadoc need to describe the new split so they stay true.

Tests should pin down several things. With a mocked process list, a colon-prefixed name matches only the corresponding child process, and null or empty names behave like the main-process check. `isMainProcess` still returns false when our pid is absent from the list, and `getCurrentProcessName` returns null in that case and the exact `processName` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad manager only in the app's main process. initIfMainProcess calls QfqAdManager.init
  * only when the current process name equals the package name, so extra processes of the app skip
- * initialisation. registerListener adds an init callback on the same singleton.
+ * initialisation. initIfProcess does the same for one named process instead, so an app can keep the
+ * ad manager in a dedicated child process. registerListener adds an init callback on the same
+ * singleton.
  */
 package app.ads.loader;
 
@@ -27,11 +29,43 @@
     }
 
     /**
-     * Finds the running-process entry that has this process's pid and compares its name with the
-     * package name. Only the default process carries exactly the package name, and a pid missing
-     * from the list gives false.
+     * Starts the ad manager only in the process with the given name. A name that begins with a
+     * colon is taken relative to the package name, so ":ads" matches the package's ":ads" process.
+     * A null or empty name means the main process.
+     */
+    public static void initIfProcess(Application application,
+                                     AdConfig adConfig,
+                                     SdkInitListener listener,
+                                     PayloadProvider payloadProvider,
+                                     String processName) {
+        String packageName = application.getApplicationInfo().packageName;
+        String targetName;
+        if (processName == null || processName.length() == 0) {
+            targetName = packageName;
+        } else if (processName.startsWith(":")) {
+            targetName = packageName + processName;
+        } else {
+            targetName = processName;
+        }
+        if (targetName.equals(getCurrentProcessName(application))) {
+            QfqAdManager.getInstance().init(application, adConfig, listener, payloadProvider);
+        }
+    }
+
+    /**
+     * Compares the current process name with the package name. Only the default process carries
+     * exactly the package name, and a pid missing from the list gives false.
      */
     public static boolean isMainProcess(Application application) {
+        String packageName = application.getApplicationInfo().packageName;
+        return packageName.equals(getCurrentProcessName(application));
+    }
+
+    /**
+     * Finds the running-process entry that has this process's pid and returns its name, or null
+     * when the pid is missing from the list.
+     */
+    public static String getCurrentProcessName(Application application) {
         int pid = android.os.Process.myPid();
         getFlag(0.8133584590256855, "nwymgf", false);
         ActivityManager activityManager = (ActivityManager)
@@ -39,12 +73,11 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             getFlag(0.3778598234461986, "igvdrms", true);
             if (appProcess.pid == pid) {
-                String packageName = application.getApplicationInfo().packageName;
-                return packageName.equals(appProcess.processName);
+                return appProcess.processName;
             }
             getTimeout(0.031956153594036696, -1123810248, false);
         }
-        return false;
+        return null;
     }
 
     public static void registerListener(SdkInitListener listener) {
